The favourite button is covered only on the discount product page. The flash sale page has the same button, and nothing checks that favouriting there stores the product rather than the sale item id. The case where a sale item has vanished from the server is also not checked for favouriting, so a tap on an empty page could still store something or report success. Both sale pages should have these checks, and the awkward one-line lookup of the favourite button should stop being copied into each test.

Today the favourite button is reached with a long expression: the parent of cart_tv is cast to View, and collection_tv is looked up inside it. Both discount page tests copy that expression word for word. Each then waits for the "收藏成功" toast and reads the stored favourites from the server state. The flash sale page, LimiteSalesProductDetailActivity, is checked for its countdown, name, price, stock and sales, and in the two loops that open both pages. Its favourite button, which it probably shares with the discount page since the open helper treats the two as alike, is never tapped.

The missing case matters because of the comment in the first test: favouriting the sale item dp2 stores p4, not "dp2". That mapping is easy to get wrong on one page and right on the other. I want the same guarantee for sp2. I do not know which product id sp2 maps to, and I do not want the test to rest on a guess. So I pin what I can derive. The member starts with no favourites, which the second test already relies on when it expects exactly "[p2]" after one tap. After one tap on the flash page, the set therefore holds exactly one entry, and that entry is not "sp2".

The second gap is in salePagesWithoutTheirProductIgnoreItsButtons. It removes dp2 and sp2 from promotionProducts and checks that standard_lt and merchant_tv do nothing on both pages. The favourite button is not tapped there. With no product loaded, a tap could still send the sale item id to the server, or show the success toast, and no test would notice. I extend the loop so that each page also gets a favourite tap. That needs login() at the start of the test, because otherwise a tap might open a login screen instead of doing nothing, and the test would be checking something else. I put the tap after the existing assertNull on getNextStartedActivity, so the earlier checks stay exactly as they are.

Checking that something does not happen asynchronously is awkward, because waitFor waits for a condition to become true. The countdown test already shows a way around this: it waits until a wall-clock moment has passed, and waitFor idles the main looper on every pass. I use the same pattern with half a second. Any network call the tap starts then gets the chance to finish before I assert that favoriteProducts is still empty and that the latest toast is not "收藏成功". The deadline variable is declared inside the loop body, so the lambda captures an effectively final local on each pass.

For the repeated button lookup, I pull the expression into a private static helper that takes an Activity. Both the discount and the flash page classes pass to it without casts. I place it next to open, because both helpers exist so that the same steps can run on either page. Using a helper rather than a third and fourth copy of the cast-and-find chain keeps the new checks short. It also gives one place to change if the bottom bar layout changes. The two existing tests switch to the helper, and their assertions stay the same.

Consider dp2 with the product present. Both before and after, the tap yields the toast and a set containing p4. Now consider sp2 after it has been removed from the server. Today the loop taps two buttons and checks for no popup and no started activity. The favourite button is never touched, so a stored "sp2" would pass unnoticed. With the new lines, that tap is made and the set must stay empty, so "[sp2]" would fail the test.

For sp2 with the product present, the new flash sale test waits for name_tv to fill before tapping. Before that, the page has no product, and a tap would fall into the empty-page case. It then waits for the success toast, as the discount test does, and asserts a size of 1 and no "sp2". Writing the negative check needs assertFalse, which is not imported yet, so the import list grows by one static import.

Edge cases: the removal test's comment about the taps doing nothing still holds, because the new assertions add to it rather than contradict it. The half-second wait is far below the three-second sale window of the countdown test and does not interact with it. The new test does not move promotionEnd, so the sale is running when the page loads.

@@ -8,6 +8,7 @@
 package com.caldevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,7 @@
         assertText("￥118.00", page, R.id.price_tv);
         assertText("商品评价（1）", page, R.id.comment_title_tv);
 
-        ((View) page.findViewById(R.id.cart_tv).getParent()).findViewById(R.id.collection_tv).performClick();
+        favourite(page);
         // The toast is awaited before the server is read, since the favourite is stored through a
         // network call.
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -72,11 +73,16 @@
         // Two spaces separate the colour from the count.
         assertText("红色  1件", page, R.id.specification);
 
-        ((View) page.findViewById(R.id.cart_tv).getParent()).findViewById(R.id.collection_tv).performClick();
+        favourite(page);
         waitForToast("收藏成功");
         // The favourite is the shown variant's product p2 and the only one stored, so the
         // collection prints as "[p2]".
         assertEquals("[p2]", server.getState().user(MEMBER).favoriteProducts.toString());  // the red one shown
+    }
+
+    /** Taps the favourite button, which sits in the bottom bar beside cart_tv. */
+    private static void favourite(Activity page) {
+        ((View) page.findViewById(R.id.cart_tv).getParent()).findViewById(R.id.collection_tv).performClick();
     }
 
     /** Both sale pages, opened for the item of that id. */
@@ -86,6 +92,8 @@
 
     @Test
     public void salePagesWithoutTheirProductIgnoreItsButtons() throws Exception {
+        // Logged in, so a favourite tap is not turned into a login screen.
+        login();
         // the sale ended after its list was shown: the page loads nothing
         server.getState().shop.promotionProducts.removeIf(item -> item.promotionProductId.matches("dp2|sp2"));
         // String.matches needs the whole id to match, so "dp2|sp2" removes exactly those two items
@@ -100,6 +108,14 @@
             // nothing.
             assertNull(popupView(page, R.id.commit_tv));
             assertNull(shadowOf(page).getNextStartedActivity());
+
+            // Favouriting an empty page stores nothing. Half a second of idling gives any network
+            // call the tap might start the time to reach the server before it is read.
+            favourite(page);
+            long later = System.currentTimeMillis() + 500;
+            waitFor(() -> System.currentTimeMillis() > later);
+            assertTrue(server.getState().user(MEMBER).favoriteProducts.isEmpty());
+            assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -155,6 +171,19 @@
         assertEquals("000000", left(ending));
     }
 
+    @Test
+    public void flashSalePageFavouritesItsProduct() throws Exception {
+        login();
+        LimiteSalesProductDetailActivity page = start(LimiteSalesProductDetailActivity.class, "sp2");
+        waitFor(() -> text(page, R.id.name_tv).length() > 0);
+        favourite(page);
+        waitForToast("收藏成功");
+        // As on the discount page, the product id is stored and not the sale item id: the member
+        // starts with no favourites, so exactly one is stored and it is not sp2.
+        assertEquals(1, server.getState().user(MEMBER).favoriteProducts.size());
+        assertFalse(server.getState().user(MEMBER).favoriteProducts.contains("sp2"));
+    }
+
     /** The time the countdown shows, hhmmss. */
     private static String left(Activity page) {
         // The three fields are joined, so 00, 00 and 01 give "000001".
